With billboard items switched on, every dropped item stack is drawn as exactly one flat sprite, whatever its size. A single item and a full stack of 64 look identical on the ground, while the normal 3D render shows larger stacks as a small pile. Players lose a useful visual cue when the option is on. Billboard items should show a few extra sprites for larger stacks, scattered slightly and layered so they don't flicker. The scatter must stay stable between frames. A stack of one must look exactly as it does today.

Today the injected render handler does its own bob and camera-yaw turn, then flattens the model and draws it. It pushes a matrix, translates up by 0.25 plus the bob and rotates by the negative camera yaw. It scales by 0.6, 0.6, 0.0001 and calls method_23178 once with itemEntity.method_6983(), then pops and cancels. Nothing in that path looks at how many items the stack holds. Since the vanilla render is cancelled, whatever pile effect it would have drawn is gone. The billboard render draws one sprite for any count.

I want the count to decide how many sprites are drawn. The thresholds should match what the vanilla dropped-item render probably uses. A count above 48 gives 5 sprites, above 32 gives 4, above 16 gives 3, above 1 gives 2, and anything else gives 1. That mapping sits in a small private static helper at the bottom of the mixin. The method body then only asks for a number and loops. I'm keeping it in this class rather than reaching into the target's own helper. The mixin should not depend on a private member of class_916 that it would have to shadow.

Each extra sprite needs two things. First, a small sideways and vertical jitter, so the copies read as a pile rather than one thicker sprite. Second, a step along the plane's depth axis, so the copies never occupy the same plane and z-fight. The order of transforms matters here. The scale squashes local Z to 0.0001, so any Z translation applied after it would be crushed to nothing. The per-copy translation therefore has to come before the scale, inside its own push/pop. To do that, the scale and the draw call move into a loop body. Each iteration pushes, optionally translates, scales, draws and pops. The outer push/pop around the bob and yaw stays where it is, so the "push and pop must pair" rule still holds at both levels.

The jitter must not change from frame to frame, or the pile would shimmer. Rather than keep any state, I create a java.util.Random seeded with itemEntity.method_5628() on every call. That id is already passed to method_23178 as the seed argument. Because it is re-seeded each frame, the first extra copy's offsets come out the same every time. The same holds for the second extra copy and every later one. Entities with different ids still get different arrangements. The first copy (i equal to 0) never draws from the random or translates at all. So for a stack of one, the matrix sequence is the same as today: push, bob translate, yaw rotate, push, scale, draw, pop, pop. The inner push/pop adds no transform, so the output is identical.

For the numbers, the X and Y jitter are each a random float in the range −0.1 to 0.1 block. They are taken before the 0.6 scale, so they are real block distances. The depth step is −0.02 times the copy index. Take a stack of 20. Today it draws one sprite at the bobbed position. With the new code, the helper returns 3. Copy 0 sits exactly where today's sprite sits, copy 1 is shifted by its jitter and 0.02 in depth, and copy 2 by its own jitter and 0.04. A stack of 64 gives 5 copies, the deepest at 0.08. That is still well inside the item's footprint.

I also pull the stack into a local class_1799 variable, which needs an import alongside class_1542. The draw call then uses that local rather than calling method_6983() again on every loop pass. The early-return condition at the top keeps its own call untouched. The light and overlay arguments stay as they are, so the comment about reusing the incoming light and the class_4608.field_21444 overlay remains accurate. It moves into the loop next to the call it describes, and so does the flattening comment, which is still correct.

One edge case is an empty stack. Its count is 0, which falls to the final branch, so one copy is drawn, the same as now. Counts above 64, from modded stacks, cap at 5 because the first branch only checks "greater than 48". The billboard-off path and the 3D-model path return before any of this runs, so they are unaffected.

A test should pin down the helper's boundaries. Counts 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 2, 2, 3, 3, 4, 4, 5 and 5. The test should also check that two Random instances seeded with the same entity id produce the same offset sequence, so the pile is stable. A visual check should confirm that a single item still renders pixel-identically.

@@ -10,6 +10,7 @@
 import com.brivavik.fcf.rendereer.ItemConfig;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -24,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Random;
 
 @Mixin(class_916.class)
 public abstract class ItemEntityRenderer2DMixin {
@@ -54,15 +57,35 @@
         // всегда смотрела в сторону камеры.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-yaw2));
 
-        // A near-zero Z scale collapses the model into a plane, and 0.6 shrinks its width and
-        // height.
-        matrixStack.method_22905(0.6F, 0.6F, 0.0001F);
+        // Larger stacks show a few extra sprites, so a single item and a full stack can be told
+        // apart on the ground.
+        class_1799 stack = itemEntity.method_6983();
+        int copies = getBillboardCopies(stack.method_7947());
+        // Seeding with the entity id keeps the scatter identical from frame to frame.
+        Random random = new Random(itemEntity.method_5628());
 
         // Отрисовываем предмет
         int currentLight = light;
-        // The light passed into render is reused and the class_4608.field_21444 overlay is used,
-        // instead of anything taken from the entity.
-        class_310.method_1551().method_1480().method_23178(itemEntity.method_6983(), class_811.field_4319, currentLight, class_4608.field_21444, matrixStack, vertexConsumerProvider, itemEntity.method_37908(), itemEntity.method_5628());
+        for (int i = 0; i < copies; i++) {
+            matrixStack.method_22903();
+            if (i > 0) {
+                // Extra copies are scattered in the plane and stepped along its depth before the
+                // flattening scale, so they never share one plane and flicker.
+                float offsetX = (random.nextFloat() * 2.0F - 1.0F) * 0.1F;
+                float offsetY = (random.nextFloat() * 2.0F - 1.0F) * 0.1F;
+                matrixStack.method_22904(offsetX, offsetY, -0.02D * i);
+            }
+
+            // A near-zero Z scale collapses the model into a plane, and 0.6 shrinks its width and
+            // height.
+            matrixStack.method_22905(0.6F, 0.6F, 0.0001F);
+
+            // The light passed into render is reused and the class_4608.field_21444 overlay is used,
+            // instead of anything taken from the entity.
+            class_310.method_1551().method_1480().method_23178(stack, class_811.field_4319, currentLight, class_4608.field_21444, matrixStack, vertexConsumerProvider, itemEntity.method_37908(), itemEntity.method_5628());
+
+            matrixStack.method_22909();
+        }
 
         matrixStack.method_22909();
 
@@ -70,4 +93,21 @@
         // sprite.
         ci.cancel();
     }
+
+    // Количество спрайтов для стопки предметов
+    private static int getBillboardCopies(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
